In the premium hour list, each row's description spells out every day the hour applies to. Only a full week gets a short label, so an hour covering five or six days in a row shows a long chain of names before its times. Show longer stretches of consecutive days as a first-to-last range instead, so rows are quicker to read. Shorter or scattered selections should still be listed day by day.

The row binding has just one shortcut today: when `getWeek()` is exactly "1,2,3,4,5,6,7" it shows the every-day label. Any other value goes through `zx0.b`, and the loop turns every returned day into a name and glues the names together with ", ". So a week of "2,3,4,5,6" yields five names, and "1,2,3,4,5,6" yields six, all placed ahead of the start and end times in the same `descriptionView`. The time range is probably what the user compares between rows, and it ends up pushed to the far end of the text.

I could add more exact-string cases next to the every-day one, for instance for a working week. That would need a new label for each case, would miss any stretch nobody thought of, and would tie the screen to one idea of which days are working days. Looking for runs in the `int[]` covers all of these at once and needs no new text resource, because the names still come from `DateFormatter.getDayName` and the " - " separator is the one already used between the two times. I put the logic in a small private method on the adapter, so the binding code keeps only the choice between the every-day label and a day list.

A run means each day number is exactly one more than the number before it, in the order the array holds them. I only collapse runs of three or more: two neighbouring days written as a range are no shorter and arguably less clear. With "2,3,4,5,6" the text becomes the name of day 2, " - ", and the name of day 6. With "1,2,3,5,7" it goes from five names to the range from day 1 to day 3, followed by the names of days 5 and 7, still separated by ", ". With "2,3,6" the result is the same three names as before, and a single day is still just its name.

I do not join day 7 to day 1. A selection such as "1,6,7" therefore stays three names. Wrapping would mean reordering the days, and keeping the stored order is the more predictable behaviour. An unsorted or repeated sequence is harmless too: it simply breaks the run, and the days are listed as they are now. The null check on the array stays in the binding, and an empty array still gives an empty day part. The comment that says each returned day is turned into a name has to be reworded, since days inside a range are no longer named.

A test should pin down the threshold, with two consecutive days listed and three collapsed. It should also cover a range followed by separate days, a range at the end of the array, the "1,6,7" case, and the full week still showing the every-day label. The appended times should read exactly as they do today.

@@ -242,20 +242,14 @@
             holder.nameView.setText(hour.getName());
             String dayString = "";
             // Only the exact string "1,2,3,4,5,6,7" shows the every-day label. Any other value is
-            // split by zx0.b, and each returned day is turned into a name and joined with ", ".
+            // split by zx0.b, and formatDays turns the returned days into names and ranges.
             if ("1,2,3,4,5,6,7".equals(hour.getWeek())) {
                 dayString = getString(R.string.everyDay);
             } else {
                 int[] days = zx0.b(hour.getWeek());
                 // If zx0.b returns null, the day part stays empty and only the time range follows.
                 if (days != null) {
-                    for (int k = 0; k < days.length; k++) {
-                        if (k == 0) {
-                            dayString = DateFormatter.getDayName(resources, days[k]);
-                        } else {
-                            dayString = dayString + ", " + DateFormatter.getDayName(resources, days[k]);
-                        }
-                    }
+                    dayString = formatDays(days);
                 }
             }
 
@@ -284,6 +278,34 @@
             return hours.size();
         }
 
+        /**
+         * Joins the day names with ", " in the order given, writing three or more consecutive days
+         * as "first - last". Days 2,3,4,5,6 become one range, while 2,3,6 stay three names.
+         */
+        private String formatDays(int[] days) {
+            StringBuilder text = new StringBuilder();
+            int start = 0;
+            while (start < days.length) {
+                // end stops at the last day that directly follows the one before it.
+                int end = start;
+                while (end + 1 < days.length && days[end + 1] == days[end] + 1) {
+                    end++;
+                }
+                if (start > 0) {
+                    text.append(", ");
+                }
+                text.append(DateFormatter.getDayName(resources, days[start]));
+                // Two days in a row are no shorter as a range, so they are listed one by one.
+                if (end - start >= 2) {
+                    text.append(" - ").append(DateFormatter.getDayName(resources, days[end]));
+                    start = end + 1;
+                } else {
+                    start++;
+                }
+            }
+            return text.toString();
+        }
+
         public static final class PremiumHourViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView nameView;
